The screen that opens the redemption confirmation only hears about a successful redemption. If the customer backs out, or the request fails, the caller is told nothing, so it cannot restore its own state or react.

Callers should also be able to learn that the customer cancelled, whether by the cancel button, the back key or a tap outside, and that an attempt failed. A cancellation must never be reported for a redemption still in progress, so while a request runs the dialog should ignore cancelling and further presses of redeem. Existing callers that only handle success must keep working unchanged.

RedemptionListener has a single method, onSuccess, so a caller can learn only one of the ways this dialog can end. The cancel button's click handler just calls dismiss(), and the onError callback closes the loading dialog and hands the error to API.handleErrorResponse. Neither of them touches the listener. From the caller's side, a customer who changed their mind, a request that failed and a dialog that is still open all look the same.

The interface needs two more outcomes, one for cancelling and one for a failed attempt. I give both an empty default body. RewardDetailActivity passes an anonymous RedemptionListener to instantiate, and probably overrides only onSuccess there. Abstract methods would stop that object from compiling, whereas empty defaults leave it valid and behaving as before until it chooses to handle the new outcomes.

A separate listener type or an extra parameter on instantiate would also work, but it would split the outcomes of one dialog over two objects. The header comment already describes one shared listener that is set before show, so more methods on that listener fit the present design. The caller keeps one object and one call.

There are two routes by which a customer cancels. The cancel button goes through dismiss(), which does not fire the dialog's cancel callback. The back key and a tap outside go through the platform's cancel path, which reaches DialogFragment.onCancel. I therefore report from both places: the button handler calls the listener itself after dismiss(), and an onCancel override covers the other two gestures. Because dismiss() does not lead to onCancel, each route reports exactly once.

I considered onDismiss as a single hook, since every closing passes through it. It also runs after a successful redemption and when the fragment is torn down, so it would need extra state to work out why the dialog closed. Reporting at the points where the customer actually cancels needs no such guess. The consequence is that a caller who dismisses the dialog itself gets no cancellation report, which is reasonable, because that caller already knows. The comment on the new method says so.

Cancelling during a request is the difficult case. Today nothing in the redeem handler stops the dialog from being cancelled once the request has started, except whatever LoadingDialog blocks by covering it. If the customer cancelled at that moment, the caller could hear of a cancellation and then of a success for the same redemption. That contradiction would make the new report useless, so the dialog has to refuse cancelling until the request has an answer.

For that I keep a redeeming flag and turn isCancelable off while it is set. The isCancelable property deals with the back key and outside taps, but it has no effect on our own cancel button, so that handler checks the flag and returns early. The redeem handler checks the same flag. Without that check, a second press would send a second request, and it would also overwrite the remembered cancelable value with false, which would leave the dialog locked after an error.

The remembered value matters because instantiate hands back a DialogFragment, on which a caller may set isCancelable to false before showing it. If I simply set it to true after a failure, I would override that choice. beginRequest therefore stores the current value and endRequest puts it back. With a default dialog the property goes from true to false and back to true, and with a dialog configured as non-cancelable it stays false throughout.

On failure the dialog stays open today, and I keep that. endRequest runs before API.handleErrorResponse, so the customer can press redeem again or cancel as soon as the error has been handled. The listener is told last, after the error handling. A failure is therefore not the end of the dialog: onFailure can arrive several times and can be followed by onSuccess or onCancelled, and the interface comment has to state this. I pass no error object, since API.handleErrorResponse already receives it and the caller only needs to know that the attempt failed. The success path does not need endRequest, because the header comment says the dialog closes itself there.

Take a customer who opens the dialog and presses back at once. At present the dialog closes and the listener receives no call. With the new lines, onCancel runs and the listener receives one onCancelled call. Now take a customer who presses redeem, gets an error, and then presses the cancel button. At present the listener again hears nothing across the whole sequence. Afterwards it receives onFailure and then onCancelled, in that order, and a back press between redeem and the error does nothing to the confirmation dialog.

One risk remains: a request that never calls back would leave the dialog non-cancelable. The networking library probably reports timeouts and lost connections through onError, which unlocks the dialog, but the timeout configured in CRMAPI still has to be checked. The loading dialog is closed only from the callbacks as well, so a request without an answer already leaves the customer waiting today.

A test should use a recording listener and a controllable response. It should pin down that the cancel button and the back key each give exactly one onCancelled, that a failure gives onFailure and leaves the dialog open and cancelable, and that a failure followed by a successful retry gives onFailure and then onSuccess with no cancellation. It should also press redeem twice before the response and expect a single request, and try both cancel routes during the request and expect no report. Finally, a listener that implements only onSuccess should compile and run through all of these cases, and a dialog set to non-cancelable beforehand should still be non-cancelable after a failure.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for redeeming one reward, looked up by id, with its image, name and
  * stamp cost. The redeem button posts the stored mobile number and the reward id to CRMAPI. On
  * success, the dialog saves the returned stamp balance in preferences, closes the loading dialog
- * and itself, then notifies the listener. Callers must create it through instantiate, which sets
- * rewardID and the shared listener before show.
+ * and itself, then notifies the listener. The listener is also told when the user cancels and when
+ * a request fails; while a request runs the dialog can be neither cancelled nor submitted again.
+ * Callers must create it through instantiate, which sets rewardID and the shared listener before
+ * show.
  */
 package melvilia.id.android.activities.rewards
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +34,25 @@
 
 class RedemptionConfirmationDialog: DialogFragment() {
 
-    interface RedemptionListener { fun onSuccess() }
+    /**
+     * Receives the outcomes of the dialog. Only onSuccess has to be implemented; the others do
+     * nothing by default.
+     */
+    interface RedemptionListener {
+        fun onSuccess()
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the dialog.
+         * Never called while a request is running, nor when the caller dismisses the dialog itself.
+         */
+        fun onCancelled() {}
+
+        /**
+         * A redemption request failed and its error has been handled. The dialog is still open, so
+         * this can be called several times and be followed by onSuccess or onCancelled.
+         */
+        fun onFailure() {}
+    }
 
     /**
      * Set only by instantiate; a dialog created any other way keeps 0 and is looked up with
@@ -40,6 +61,18 @@
     var rewardID: Int? = 0
     lateinit var preferences: Preferences
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * True from the press on redeem until the request fails. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private var redeeming = false
+
+    /**
+     * The isCancelable value to put back after a failed request, so that a dialog the caller made
+     * non-cancelable stays that way.
+     */
+    private var cancelableBeforeRequest = true
 
     companion object {
         /**
@@ -84,6 +117,10 @@
         // attached.
         dialog?.findViewById<CardView>(R.id.redeemButton)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second press must not send another request while one is running.
+                if (redeeming) return
+                beginRequest()
+
                 // The loading dialog is shown before the request and closed in both callbacks.
                 loadingDialog.show()
                 val mobileNumber = preferences.getString("mobileNumber")
@@ -107,9 +144,11 @@
 
                     override fun onError(anError: ANError?) {
                         loadingDialog.dismissIfNeeded()
-                        // On error the confirmation dialog stays open, so the user can press
-                        // redeem again or cancel.
+                        // On error the confirmation dialog stays open and is unlocked, so the user
+                        // can press redeem again or cancel.
+                        endRequest()
                         API.handleErrorResponse(context!!, anError!!)
+                        listener.onFailure()
                     }
                 })
             }
@@ -117,8 +156,34 @@
 
         dialog?.findViewById<RelativeLayout>(R.id.cancelButton)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // isCancelable does not cover this button, so it checks the running request itself.
+                if (redeeming) return
+                // dismiss does not lead to onCancel, so the listener is told here.
                 dismiss()
+                listener.onCancelled()
             }
         })
     }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancelled()
+    }
+
+    /**
+     * Locks the dialog, so that a redemption in progress cannot be reported as cancelled.
+     */
+    private fun beginRequest() {
+        redeeming = true
+        cancelableBeforeRequest = isCancelable
+        isCancelable = false
+    }
+
+    private fun endRequest() {
+        redeeming = false
+        isCancelable = cancelableBeforeRequest
+    }
 }
